The new-password screen's status icons and button colour disagree with what the submit step accepts. The button turns green as soon as the first field has six characters, even when the confirmation is empty or different. The confirmation icon shows a tick for any six characters, whether or not they match. Lengths are counted before trimming, so six spaces look valid and are then refused as too short. The icons and the button should only signal "ready" when submitting would actually go through: both entries at least six characters after trimming, and equal.

The screen has two independent TextWatchers. pwdWatcher looks at the raw length of the first field. Above 5 characters it sets ivPwdDel to status_ok and paints btCompl with btn_solid_grren_1; otherwise it shows del and txt_gray_6. affirmWatcher uses the same raw length of the second field, but it only flips ivAffirmPwdDel between status_ok and del. It never looks at the first field and never touches the button.

submitPassword works on different inputs. It trims both fields, refuses when they differ (showing status_error on the confirmation icon), refuses when the trimmed password is 5 characters or fewer, and only then calls updatePassword. The live feedback therefore advertises a state the submit step does not check. The comment in pwdWatcher admits this ("The button stays clickable either way, and submitPassword refuses a shorter password"), but the mismatch goes further than length.

Concretely, type "abcdef" in the first field and leave the second empty. Today ivPwdDel shows status_ok and the button turns green, yet pressing it toasts "两次密码不一致!". Now type "abcdef" in both, then change the first to "abcdeg". The confirmation icon keeps its tick because affirmWatcher never fires, and the button stays green. A third case: six spaces in the first field give a tick and a green button, because the watcher counts 6 characters. submitPassword trims them to an empty string and reports the password as too short.

The root cause is that each watcher decides from its own field and its own untrimmed text. The correct state depends on both fields together. So I want one method that reads both fields, trims them exactly as submitPassword does, and sets all three visuals from that. Both watchers then call it after keeping the cursor at the end. A change in either field can alter the confirmation icon and the button, so both must recompute everything. Updating only the field that changed would leave the other icon stale, which is the bug in the second example.

I considered patching each watcher in place: adding trim(), and making affirmWatcher compare against etPwd and also set the button colour. That still leaves pwdWatcher unable to update the confirmation icon when the first field changes. It also duplicates the rules in three places, and they would drift apart again. One helper, refreshInputState, keeps the rules in one spot.

The rules the helper applies are the same as submitPassword's. The first icon is status_ok when the trimmed password has at least six characters, otherwise del. The confirmation icon is status_ok only when the password is long enough and the trimmed confirmation equals it, otherwise del. The button is green exactly when the confirmation icon is a tick, otherwise gray. I do not show status_error while the user types. That icon stays a reaction to pressing the button, and a half-typed confirmation should not look like an error. The next keystroke after a failed submit replaces status_error through the helper, as the old affirmWatcher already did.

The threshold now appears in the helper and in submitPassword, so I am naming it MIN_PASSWORD_LENGTH = 6. submitPassword's test becomes password.length() < MIN_PASSWORD_LENGTH, which accepts and rejects exactly the same strings as the current <= 5. Its toast texts and its order of checks stay as they are, so "abc" against "abd" still reports a mismatch first and "abcde" twice still reports too short. The button stays clickable in every state, as it is today; only its colour changes meaning.

In initView I also call the helper once after attaching the watchers, so the icons and button start under the same rules instead of whatever the layout declares. With both fields empty this gives del, del and gray. That is probably what the layout shows already, so the user should see no difference on entry. The watchers themselves are field initialisers and the views are bound before initView runs, so the helper can safely touch all three views from either watcher.

Edge cases. The clear icons call setText(""), which fires the matching watcher, so clearing either field re-evaluates both icons and greys the button. Whitespace-only input never earns a tick, and neither does padding a short password with spaces, because the length is counted after trim. A confirmation that differs from the password only by leading or trailing spaces counts as matching. That is consistent with submitPassword, which compares trimmed strings and hashes the trimmed value. Toggling visibility does not change the text, so it needs no refresh.

Now the three cases with the new lines. "abcdef" in the first field and nothing in the second gives a tick on the first icon, del on the second, and a gray button. "abcdef" in both gives two ticks and a green button. Changing the first to "abcdeg" drops the second icon to del and greys the button, because pwdWatcher now re-evaluates the match. Six spaces give del on the first icon and a gray button.

Nothing outside the feedback changes. updatePassword, the callback handling, the back navigation and the field names stay untouched. The comments in both watchers describe the old per-field behaviour, so they have to be rewritten to point at the shared rule; the class header's "live status icons" remains accurate.

A test should type into each field in various orders and assert the drawable and colour after each step. It should cover the first field alone reaching six characters (button stays gray), a matching confirmation (green), editing the first field after a match (confirmation icon back to del, gray), and whitespace padding (no tick). It should also check that submitPassword still rejects "abcde" twice with the length toast and accepts "abcdef" twice.

@@ -68,6 +68,11 @@
     //是否显示密码
     private boolean isDisplayPassword = false;
 
+    /**
+     * Shortest password accepted, counted after trimming as submitPassword does.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_affirm_pwd;
@@ -81,6 +86,8 @@
         // The watchers are field initialisers, already built by the time initView runs.
         etPwd.addTextChangedListener(pwdWatcher);
         etAffirmPwd.addTextChangedListener(affirmWatcher);
+        // Starts the icons and the button from the same rules the watchers apply afterwards.
+        refreshInputState();
     }
 
 
@@ -125,20 +132,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = s.toString();
-            int length = pwd.length();
-
             // Keeps the cursor at the end of the text after each change.
-            etPwd.setSelection(length);
-            // More than 5 characters, so 6 or more, shows the ok icon and the green button. The
-            // button stays clickable either way, and submitPassword refuses a shorter password.
-            if (length > 5) {
-                ivPwdDel.setImageResource(R.drawable.status_ok);
-                btCompl.setBackgroundColor(getResources().getColor(R.color.btn_solid_grren_1));
-            } else {
-                ivPwdDel.setImageResource(R.drawable.del);
-                btCompl.setBackgroundColor(getResources().getColor(R.color.txt_gray_6));
-            }
+            etPwd.setSelection(s.length());
+            // The confirmation icon and the button depend on this field too, so the whole state
+            // is worked out again from both fields.
+            refreshInputState();
         }
     };
     TextWatcher affirmWatcher = new TextWatcher() {
@@ -154,17 +152,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
-            etAffirmPwd.setSelection(length);
-            // Uses the same 6-character threshold as the first field, but only the icon changes
-            // here.
-            if (length > 5) {
-                ivAffirmPwdDel.setImageResource(R.drawable.status_ok);
-            } else {
-                ivAffirmPwdDel.setImageResource(R.drawable.del);
-            }
+            etAffirmPwd.setSelection(s.length());
+            // Whether this entry counts depends on the first field as well, so both icons and
+            // the button are recomputed together.
+            refreshInputState();
         }
     };
+
+    /**
+     * Sets both status icons and the button colour from the trimmed contents of the two fields,
+     * using the same rules as submitPassword: at least MIN_PASSWORD_LENGTH characters, and the
+     * second entry equal to the first. The button stays clickable either way.
+     */
+    private void refreshInputState() {
+        String password = etPwd.getText().toString().trim();
+        String rePassword = etAffirmPwd.getText().toString().trim();
+        boolean passwordLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        boolean confirmed = passwordLongEnough && password.equals(rePassword);
+
+        ivPwdDel.setImageResource(passwordLongEnough ? R.drawable.status_ok : R.drawable.del);
+        ivAffirmPwdDel.setImageResource(confirmed ? R.drawable.status_ok : R.drawable.del);
+        if (confirmed) {
+            btCompl.setBackgroundColor(getResources().getColor(R.color.btn_solid_grren_1));
+        } else {
+            btCompl.setBackgroundColor(getResources().getColor(R.color.txt_gray_6));
+        }
+    }
 
 
     //显示密码
@@ -192,7 +205,7 @@
         if (!password.equals(rePassword)) {
             ivAffirmPwdDel.setImageResource(R.drawable.status_error);
             ToastUtils.show("两次密码不一致!");
-        } else if (password.length() <= 5) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.show("密码长度不能少于6位!");
         } else {
             updatePassword(rePassword);
